When a caller asks the ViewModel factory for a class it has not registered directly, it falls back to any registered class assignable to it. When several registered classes match, for example when asking for plain ViewModel, it hands back whichever one the HashMap happens to iterate first. A screen can then quietly receive the wrong ViewModel, and the result can change between builds. An ambiguous request should fail at once, with a message naming the candidates in a stable order. Exact lookups, and supertypes that match exactly one registered class, should keep working as they do now.

The factory stores four creators in a HashMap, keyed by SharedViewModel, MeshProvisionerViewModel, MeshConfigutationViewModel and NodeConfigurationViewModel. Each creator is a method reference on the injected ViewModelSubComponent. create first tries an exact get on modelClass. If that misses, it walks the entry set and takes the first entry whose key passes modelClass.isAssignableFrom, then breaks out of the loop. The comment inside that loop already admits the weakness: asking for ViewModel.class matches all four, and which one wins depends on HashMap iteration order.

That order comes from the hash codes of Class objects, and these are identity hashes. They can differ from run to run, and certainly across builds, so the same request can produce different ViewModels. Worse, nothing reports the ambiguity. A caller asking for a shared base type or an interface implemented by two of these classes gets an arbitrary concrete object back, and the cast to T succeeds because every candidate really is a T. The mistake only surfaces later as odd behaviour on screen. The factory is the one place that knows every registered class, so it is the right place to refuse a guess.

My plan is to keep the first two steps exactly as they are: the exact lookup, and the single-match fallback. The fallback moves into a private helper that scans every entry instead of stopping at the first hit. It collects all matching keys, remembers the creator of the last match, and returns that creator when there is exactly one match and null when there is none. When there is more than one match, it throws IllegalArgumentException, and the message names the requested class and every matching registered class. create keeps its existing null check and its "unknown model class " + modelClass message, so a class with no match fails as before.

I could have made the choice deterministic instead of failing, for instance by preferring registration order or by picking the most specific subtype. Both are still guesses. With four sibling ViewModels that share no useful ordering, "first registered wins" would just swap a hidden hash accident for a hidden ordering rule. Failing loudly is the only option that cannot hand a screen the wrong model. I also considered keeping the loop inline in create. Pulling it into its own method keeps create readable now that the scan has three outcomes, and it gives the ambiguity rule one documented home.

The map itself becomes a LinkedHashMap. Lookups do not need this, but the error message does. Keys are listed in the order the constructor registers them, so the text reads the same on every run, and a test can compare it exactly. The HashMap import is no longer used and gives way to LinkedHashMap, ArrayList and List. A small static helper joins the matching class names with commas, so the message shows fully qualified names rather than the "class " prefix that Class.toString adds. I keep modelClass in the message as is, matching the existing unknown-class text, so both messages look alike.

Two examples show the difference. Today, create(SharedViewModel.class) finds its creator through the exact get and calls viewModelSubComponent.sharedViewModel(). That stays the same, because the exact lookup runs before the helper. Today, create(ViewModel.class) misses the exact get, takes the first assignable key the HashMap yields, and returns that ViewModel without looking at the other three. After the change the same call throws IllegalArgumentException: "ambiguous model class class android.arch.lifecycle.ViewModel, matches" followed by the SharedViewModel, MeshProvisionerViewModel, MeshConfigutationViewModel and NodeConfigurationViewModel names, in that order and fully qualified. No creator is called, so no ViewModel is built just to be thrown away.

Some edge cases need care. The ambiguity exception is thrown outside the try block around creator.call(), so it reaches the caller as IllegalArgumentException and is not wrapped in RuntimeException. That matches how the unknown-class case behaves. If one registered class ever extends another registered class, asking for the parent type hits the exact get first and never reaches the ambiguity check, which is the right outcome. The helper is only consulted on a miss. A request for a type that exactly one registered class implements still resolves to that class. Whether any of the four currently share a supertype other than ViewModel still has to be checked. If some screen probably relies on requesting such a shared type, it will now fail fast, and that is the intended result.

The comments have to follow the code. The block comment at the top of the file says create falls back to "any registered class assignable to it" and that only an unmatched class throws. Both become false, so that comment now describes the single-match rule and the ambiguity failure. The class Javadoc gains a sentence on the same rule. The loop comment that blamed HashMap iteration order disappears along with the loop, and the field comment notes that registration order is kept. Construction is untouched, so the injection module that builds the factory from the subcomponent and the generated factory that calls the constructor keep working unchanged.

A test should check four things. First, each of the four registered classes still resolves through the exact path, with a mocked subcomponent method called once. Second, create(ViewModel.class) throws IllegalArgumentException and calls none of the subcomponent methods, and its message lists the four names in registration order. Third, a ViewModel subclass that is not registered and has no registered subtypes still yields "unknown model class " followed by that class. Fourth, an exception from a subcomponent method still arrives wrapped in RuntimeException with its cause kept, as it does today.

In effect, this turns a silent nondeterministic fallback into a rule that either resolves a request exactly or rejects it with a readable reason. Every request that resolves unambiguously today gives the same result afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android's ViewModelProvider with ViewModels built through the injected
  * ViewModelSubComponent. The constructor stores one subcomponent method reference per ViewModel
- * class in a map. create looks up the requested class, first by exact key and then by any
- * registered class assignable to it, and calls the stored Callable. An unmatched class throws
+ * class in a map kept in registration order. create looks up the requested class, first by
+ * exact key and then by the one registered class assignable to it, and calls the stored
+ * Callable. An unmatched class, or one matched by more than one registered class, throws
  * IllegalArgumentException, and any exception from the creator is rethrown unchecked.
  */
 package com.xl.forthblue.appconfig.di;
@@ -16,7 +17,9 @@
 import com.xl.forthblue.appconfig.arch.viewmodel.NodeConfigurationViewModel;
 import com.xl.forthblue.appconfig.arch.viewmodel.SharedViewModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,11 +30,15 @@
  *
  * 通过 ViewModelSubComponent 创建各个 ViewModel，作为 ViewModelProvider.Factory 的实现。
  *
+ * A requested class that is not registered itself must match exactly one registered class;
+ * a request matching several of them is rejected instead of guessed.
+ *
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
      * map的值是Callable、它可以创建 VIewModel
+     * Kept in registration order so that error messages list classes the same way every run.
      */
     private final Map<Class, Callable<? extends ViewModel>> creators;
 
@@ -40,7 +47,7 @@
      */
     @Inject
     public ViewModelFactory(ViewModelSubComponent viewModelSubComponent) {
-        this.creators = new HashMap<>();
+        this.creators = new LinkedHashMap<>();
 
         //SharedViewModel
         creators.put(SharedViewModel.class,//
@@ -68,16 +75,8 @@
         Callable<? extends ViewModel> creator = creators.get(modelClass);
         // 如果没有找到
         if (creator == null) {
-            // 查找一个类型可赋值给modelClass的创建者
-            for (Map.Entry<Class, Callable<? extends ViewModel>> entry : creators.entrySet()) {
-                // True when the registered class is modelClass or a subtype of it; asking for
-                // ViewModel.class matches all four, and which one is taken depends on HashMap
-                // iteration order.
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
-                }
-            }
+            // 查找唯一一个类型可赋值给modelClass的创建者
+            creator = findAssignableCreator(modelClass);
         }
         // creator是Null，找还是没找到、要抛出异常了
         if (creator == null) {
@@ -94,4 +93,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Looks for the single registered ViewModel class that is modelClass or a subtype of it.
+     *
+     * @return the creator of that class, or null when no registered class matches
+     * @throws IllegalArgumentException when more than one registered class matches, since
+     *                                  picking one of them would be a guess
+     */
+    private Callable<? extends ViewModel> findAssignableCreator(@NonNull Class<?> modelClass) {
+        List<Class> matches = new ArrayList<>();
+        Callable<? extends ViewModel> found = null;
+        for (Map.Entry<Class, Callable<? extends ViewModel>> entry : creators.entrySet()) {
+            // True when the registered class is modelClass or a subtype of it
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                matches.add(entry.getKey());
+                found = entry.getValue();
+            }
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("ambiguous model class " + modelClass
+                    + ", matches " + describe(matches));
+        }
+        return found;
+    }
+
+    /**
+     * Joins the fully qualified names of the given classes, in the given order.
+     */
+    private static String describe(List<Class> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(classes.get(i).getName());
+        }
+        return builder.toString();
+    }
 }
